Saving a warehouse with an action type other than add (0) or update (1) still posts to the update endpoint, without any id. An update with a missing or blank id is posted too. Such saves should be refused, with the view told they failed.

Right now `saveWareHouse` only checks `actionType == 0` to pick the save endpoint. Every other value goes to the update endpoint, but "id" is only put into the payload when `actionType == 1`. So a value like 2 sends an update request that names no warehouse. An update with 1 but an empty id is sent as well. The reply to either is then judged against the update success text. The request is malformed from the start, so the server can only reject it or do something unintended. The view learns nothing useful from that.

I want bad input caught before any JSON is built or any request starts. A small private check will accept 0 on its own, and accept 1 only with a non-null, non-blank id. When the check fails, `saveWareHouse` calls `view.onFailed()` and returns. That is the same callback the view already gets for an unexpected reply, so no new view method is needed. I considered mapping unknown values onto the add path instead. That would turn a caller's mistake into an unexpected new warehouse, so I reject them.

The check must run before `this.actionType` is assigned. If an earlier save is still in flight, its reply has to be judged by the type it was sent with. A rejected call should not overwrite that. The doc comment above `saveWareHouse` now says the opposite of the new behaviour, so it has to be rewritten. The one known caller passes `id == null ? 0 : 1`, so a null id never reaches the update path. Only an empty or blank id from that caller would now be refused. `onFailed` is now called synchronously inside `saveWareHouse`. Views probably handle that the same way as an asynchronous failure, but that still has to be checked.

A test should pin down these cases. With `actionType` 2 and id "7`, nothing is posted today except an update without an id; afterwards `onFailed` is called and no request is sent. With `actionType` 1 and id "", an update carrying an empty "id" is posted today; afterwards `onFailed` is called. With `actionType` 0 and a null id, the save request is still sent exactly as before. With 1 and "7", the update request is still sent exactly as before.

@@ -50,10 +50,25 @@
     }
 
     /**
-     * Only actionType 0 selects the save endpoint. Any other value posts to the update endpoint,
-     * and "id" is added only when actionType is exactly 1.
+     * An add needs actionType 0. An update needs actionType 1 together with a non-blank id.
+     */
+    private boolean isValidSaveRequest(int actionType, String id) {
+        if (actionType == 0) {
+            return true;
+        }
+        return actionType == 1 && id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * actionType 0 posts to the save endpoint, and 1 posts to the update endpoint with "id" added.
+     * Any other value, or 1 without a non-blank id, sends nothing and calls onFailed on the view.
      */
     public void saveWareHouse(int actionType, String id, String address, String latitude, String longitude, String empId, String name, String companyId) {
+        if (!isValidSaveRequest(actionType, id)) {
+            // actionType is left as it was, so a reply that is still pending is judged as before.
+            view.onFailed();
+            return;
+        }
         // Stored before the request starts so that onResponse knows which success text to expect.
         this.actionType = actionType;
 
